The share button on the bus class details screen does nothing when tapped, so a passenger who wants to send a class to someone has to type the stations out by hand. Tapping it should let them send a short text with the start station, the end station and the stops in order through any app that accepts text. If the class has no station information, say so.

The click listener on `classesDetailsShare` has an empty body. A tap is accepted and nothing follows: no share screen and no message. The data needed for a useful message is already held by the activity, because `busClass` is the loaded class and carries the start and end station names and the station list. What is missing is only the step that turns this into text and hands it to the system.

I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it shows its own message when no app can handle the text, so I need no exception handling around `startActivity`. A share SDK would add registration and a dependency for what is only a few lines of text. The `Intent` class needs an import. I put the work in a private `shareClass` function beside `requestCollect`, so that the listener stays a single call.

The message has two lines: the start and end stations, then all station names joined in list order. I leave out the price, because a shared message lives on after the price changes, and I leave out the class number, which probably means little to the recipient. The start and end come from `startStationName` and `endStationName`. If either is null or empty, the first or last name in the station list replaces it, so the headline never contains the word "null", and an end is blank only if the name taken from the list is itself empty.

Before the class has loaded, `busClass` is null and the tap still does nothing, which matches the null check that `requestCollect` makes. If the station list is null or empty, or no station in it has a name, there is nothing worth sending, so the user gets the toast "无法分享,暂无站点信息" and no chooser opens. A station without a name is left out of the list instead of being printed as "null". Sharing needs no login check, since it only passes on text the user is already looking at and sends nothing to the server.

Take a class from 东站 to 西站 with the stations 东站, 公园 and 西站. Today a tap has no effect. With the change the chooser opens with "东站 - 西站" on the first line and "站点:东站、公园、西站" on the second. If `startStationName` is empty for the same class, the text is identical, because 东站 is taken from the list. With an empty station list, only the toast appears. A test should pin down these three cases and the tap before loading, checking the `EXTRA_TEXT` of the intent inside the chooser. It still has to be checked that the layout shows the button, though the listener on it suggests that it does.

@@ -9,6 +9,7 @@
 package com.welraria.bjfy.customer.ui.formulatebus.classes
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -187,7 +188,7 @@
     }
 
     classesDetailsShare.setOnClickListener {
-
+      shareClass()
     }
 
     classesDetailsBuy.setOnClickListener {
@@ -598,6 +599,37 @@
       classesDetailsCollect.setCompoundDrawablesWithIntrinsicBounds(0, collectResId, 0, 0)
   }
 
+  /**
+   * This offers the loaded class as plain text to any app that accepts it. The text holds the
+   * start and end stations on the first line and all station names, in order, on the second.
+   */
+  private fun shareClass() {
+      val classes = busClass ?: return
+      // Stations without a name are left out of the text.
+      val stationNames = classes.stationInfo?.mapNotNull { station ->
+          station.stationName
+      }.orEmpty()
+      if (stationNames.isEmpty()) {
+          showToast("无法分享,暂无站点信息")
+          return
+      }
+      // The station list fills in for a missing start or end name.
+      val startName = classes.startStationName.takeUnless { name ->
+          name.isNullOrEmpty()
+      } ?: stationNames.first()
+      val endName = classes.endStationName.takeUnless { name ->
+          name.isNullOrEmpty()
+      } ?: stationNames.last()
+
+      val sendIntent = Intent(Intent.ACTION_SEND)
+      sendIntent.type = "text/plain"
+      sendIntent.putExtra(
+          Intent.EXTRA_TEXT,
+          "$startName - $endName\n站点:${stationNames.joinToString("、")}"
+      )
+      startActivity(Intent.createChooser(sendIntent, "分享班次"))
+  }
+
   private fun requestCollect(flag: Int) {
       val classes = busClass
       if (classes != null) {
